Playlist entries whose stream URL is rtmp:// or rtsp:// come out broken: they lose their group, name and URL, because only http:// and https:// are recognised as stream addresses. The parser should accept these two schemes as well, so such channels appear with their group, title and URL.

Today each #EXTINF: chunk is cut at the stream URL. The cut point, urlOffset, is set only when the text from group-title onward contains EXT_URL or EXT_URLS. Later, urlLink is filled only when second_line contains one of those same two markers. A chunk whose URL starts with rtmp:// or rtsp:// therefore keeps urlOffset at -1. The cut then lands one character before group-title, so first_line never holds the group and title, and the URL is never taken.

Take a chunk like `-1 tvg-logo="l.png" group-title="News",Channel 1` followed by a line with an rtmp:// URL ending in /live/ch1. Under the present code first_line is `-1 tvg-logo="l.png"` and the icon is still found. Because group-title is missing from first_line, category stays "Uncategorized" and itemName stays empty. second_line begins with ` group-title="News",Channel 1rtmp://…`. It contains neither http marker, so urlLink is empty and the item reaches the result with no name and no URL. With the two schemes recognised, urlOffset points at rtmp://. first_line then ends right before it, giving category and group title "News" and name "Channel 1", and second_line becomes the URL, which is stored as urlLink with type "live".

I keep the existing http and https branch exactly as it is and try the new schemes only when neither of those is present. That way any chunk that parses today gets the same offset and URL. This includes the quirk that http:// is preferred over https:// when both appear. Picking the earliest of all four schemes would be tidier, but it could move the cut for current http playlists. I add two constants beside EXT_URL and EXT_URLS in the same style. The later else-if that copies second_line into urlLink gains one more branch for the new schemes, and the comment there that speaks of "both schemes" has to be corrected.

An rtmp or rtsp URL with /series/ in its path now has a URL, so it can open or join a series group like an http one does. A test should check that an rtmp:// entry gets its category, name and URL. It should also check that an rtsp:// entry with /movie/ becomes a movie, and that an http entry whose text also contains rtmp:// still uses the http offset.

@@ -32,6 +32,8 @@
     private static final String EXT_PLAYLIST_NAME = "#PLAYLIST";
     private static final String EXT_URLS = "https://";
     private static final String EXT_URL = "http://";
+    private static final String EXT_URL_RTMP = "rtmp://";
+    private static final String EXT_URL_RTSP = "rtsp://";
 
     private String convertStreamToString(InputStream is) {
         try {
@@ -114,6 +116,12 @@
                         // offset of the stream url, counted from the group-title attribute
                         if (lineItems.contains(EXT_URL) || lineItems.contains(EXT_URLS))
                             urlOffset = lineItems.contains(EXT_URL) ? lineItems.indexOf(EXT_URL) : lineItems.indexOf(EXT_URLS);
+                        // rtmp and rtsp are tried only when no http(s) URL is present, so http
+                        // playlists keep the same cut as before.
+                        else if (lineItems.contains(EXT_URL_RTMP))
+                            urlOffset = lineItems.indexOf(EXT_URL_RTMP);
+                        else if (lineItems.contains(EXT_URL_RTSP))
+                            urlOffset = lineItems.indexOf(EXT_URL_RTSP);
 
                         String first_line = "";
                         String second_line ="";
@@ -187,12 +195,14 @@
                                 type = "movie";
                             if (second_line.contains("/series/"))
                                 type = "series";
-                            // Both schemes take the same path; a second_line without one leaves
-                            // the URL empty, which later keeps a series item from opening or
-                            // joining a group.
+                            // All four schemes take the same path; a second_line without one
+                            // leaves the URL empty, which later keeps a series item from opening
+                            // or joining a group.
                             if (second_line.contains(EXT_URL)) {
                                 urlLink = second_line.replace("\n", "").replace("\r", "");
                             } else if (second_line.contains(EXT_URLS)) {
+                                urlLink = second_line.replace("\n", "").replace("\r", "");
+                            } else if (second_line.contains(EXT_URL_RTMP) || second_line.contains(EXT_URL_RTSP)) {
                                 urlLink = second_line.replace("\n", "").replace("\r", "");
                             }
                         }
